Building the food preferences list is harder to follow than it should be. The helpers work by filling lists handed to them, one of them both changes its argument and returns it to a caller that ignores the result, and their names do not say that items are added or relabelled. Please restructure this part so that each step gives back what it produces and the main flow reads from top to bottom. The screen must get exactly the same items, order, labels and failures as today. This matters because ordering and relabelling are easy to break by accident.

The list of food preferences is produced in three steps: turn the profile's preferences into item models, put them in configuration order, and give them the titles from the configuration. The present code does all of that correctly as far as I can tell, but none of the steps says what it yields. I have to follow two lists through several methods to learn who adds to them and when, and that is the whole problem here.

The clearest case is `comaprePreferencesFromMap`. It receives `comparedResult`, appends to it, sets a label on an item, and then returns the same list. Its caller, `sortFoodPreferences`, drops the return value. A signature like that suggests a new list comes back, so a maintainer could reasonably assign the result or assume the argument is untouched, and both readings are wrong. The comment above it exists only to warn about this.

`setFoodPreferenceItemModel` has the same shape. It reads like a setter for one model, yet it decides whether a preference qualifies, builds a model and appends it to the list passed in. In `getFoodPreferencesList` the loop that calls it shows no sign that some preferences are skipped. The filter on the type "FoodPreference" is an important rule, and it is hidden one level below the loop it governs.

I want each helper to return its product. `createFoodPreferenceItems` takes the preferences and returns the list, holding both the loop and the filter. `createFoodPreferenceItem` turns one qualifying preference into one model and does nothing else. `findItemForEntry` returns the first matching item or null and changes nothing. With that, the only places that append to a list are the methods that own that list as a local variable.

A smaller option is to keep the helpers and make `comaprePreferencesFromMap` void. That removes the misleading return value, but the list still travels through as something to be filled, and the search stays mixed with the relabelling. Another option is to have each helper build a small list and let the caller join them, which is a lot of ceremony for a step that gives at most one item. Returning the item itself fits the rule better.

I also consider a stream pipeline and decide against it. Nothing in these lines uses a lambda, so I would have to check the language level the project builds with, and the relabelling is a side effect that sits badly in a pipeline anyway. Plain loops with return values give the clarity I am after and need no new import.

Inside `sortFoodPreferences` there is one more roundabout step. The loop walks `entrySet()`, and then fetches the value again with `foodPreferenceConfig.get(entry.getKey())` although `entry.getValue()` is already at hand. I take the value from the entry. I keep `mapObject` as an `Object` on purpose: the declared value type is `LinkedTreeMap`, but the `instanceof` test only makes sense if some values are something else, and holding the value as a plain object lets those be skipped quietly.

The early exit moves to the top of that method. The condition today is `foodPreferenceItems.size() > 1 && foodPreferenceConfig != null`, with the unchanged list returned in the else branch. Its negation is a size of at most one or a null configuration, so the guard becomes `foodPreferenceItems.size() <= 1 || foodPreferenceConfig == null`. A list with exactly one item still comes back as it is, without the title from the configuration, which is easy to lose by writing the bound as less than one.

`getFoodPreferencesList` becomes flat in the same way. A null `mCustomerModule` gives a new empty list, an empty preference list gives a new empty list, and otherwise the result is the sorted items. The configuration lookup and its cast stay ahead of both checks, because a value of the wrong type fails there today even when there is no customer module. The old comment says the configuration is not consulted for an empty preference list, while the lookup has already run, so I word it as not being applied.

Take an example with three items A, B and C, and two qualifying entries, the first with the id of B and the title "Bee", the second with the id of A and the title "Ay". Today the first pass appends B relabelled "Bee", the second appends A relabelled "Ay", and C is left out, so the result is B, A. With the new lines, `findItemForEntry` returns B and then A, the loop sets the same two labels and adds them in the same order, and C is again never added.

Now let both entries carry the id of A, with titles "First" and "Second". Today A is appended twice, and since it is one object, both positions end up labelled "Second". The new loop finds the same object twice, relabels it twice and adds it twice, so the outcome is identical. If neither entry matches anything, the result is an empty list in both cases, not the original items. I leave both behaviours alone, because the request is about readability.

The comparison itself deserves care. `compareStringsMap.get(ID).equals(itemModel.getCode())` has a string on the left, while `setCode` is given an int from `Integer.parseInt`. What `getCode` returns still has to be checked, since a string never equals a boxed integer. I carry the expression over exactly, with the map still typed as string to string, so whatever matches or fails now does so afterwards. An entry with the id key present but a null value still fails with a null pointer, and an entry without the key still contributes nothing.

The failure on a bad id is preserved too. `Integer.parseInt(preference.preferenceId)` stays in the method that builds one model, and a `NumberFormatException` still travels up through the loop and out of `getFoodPreferencesList`. The order of the setters is the same, and the null and type check still runs before any field other than `type` is read. The helpers I rename are private, so no caller elsewhere is affected, while the public method keeps its signature.

A test should go through `getFoodPreferencesList`, since that is where the guarantees are seen, although it probably needs some setup for the shared configuration and the profile. I would pin down configuration order with relabelling, the omission of unmatched items, the repeated item when two entries share an id, the single item returned with its own label, and the empty result for a null module. A preference of another type mixed in with food preferences covers the filter, which now sits in plain sight in the loop.

@@ -43,22 +43,17 @@
     }
 
     public List<FoodPreferencesItemModel> getFoodPreferencesList() {
-        List<FoodPreferencesItemModel> foodPreferenceItems = new ArrayList<>();
-        // An entry takes part in sorting only when its value is itself a map containing the value
-        // "FoodPreference".
         LinkedTreeMap foodPreferenceConfig = (LinkedTreeMap) Configuration.getSharedInstance()
                 .getValueForKey("modules.customer.register.notificationPreferences");
-        if (mCustomerModule != null) {
-            List<DCSPreference> preferences = DCSPreference.createPreferenceList(mCustomerModule.getCurrentProfile());
-            // An empty preference list gives an empty result without consulting the configuration.
-            if (!ListUtils.isEmpty(preferences)) {
-                for (DCSPreference preference : preferences) {
-                    setFoodPreferenceItemModel(foodPreferenceItems, preference);
-                }
-                foodPreferenceItems = sortFoodPreferences(foodPreferenceItems, foodPreferenceConfig);
-            }
+        if (mCustomerModule == null) {
+            return new ArrayList<>();
         }
-        return foodPreferenceItems;
+        List<DCSPreference> preferences = DCSPreference.createPreferenceList(mCustomerModule.getCurrentProfile());
+        // An empty preference list gives an empty result without applying the configuration.
+        if (ListUtils.isEmpty(preferences)) {
+            return new ArrayList<>();
+        }
+        return sortFoodPreferences(createFoodPreferenceItems(preferences), foodPreferenceConfig);
     }
 
     /**
@@ -69,49 +64,64 @@
      * configuration, the list is returned unchanged.
      */
     private List<FoodPreferencesItemModel> sortFoodPreferences(List<FoodPreferencesItemModel> foodPreferenceItems, LinkedTreeMap<String, LinkedTreeMap> foodPreferenceConfig) {
+        if (foodPreferenceItems.size() <= 1 || foodPreferenceConfig == null) {
+            return foodPreferenceItems;
+        }
         List<FoodPreferencesItemModel> comparedResult = new ArrayList<>();
-        if (foodPreferenceItems.size() > 1 && foodPreferenceConfig != null) {
-            Map<String, String> compareStringsMap;
-            for (Map.Entry<String, LinkedTreeMap> entry : foodPreferenceConfig.entrySet()) {
-                Object mapObject = entry.getValue();
-                if (mapObject instanceof Map && entry.getValue().containsValue("FoodPreference")) {
-                    compareStringsMap = foodPreferenceConfig.get(entry.getKey());
-                    comaprePreferencesFromMap(foodPreferenceItems, comparedResult, compareStringsMap);
+        for (Map.Entry<String, LinkedTreeMap> entry : foodPreferenceConfig.entrySet()) {
+            // An entry takes part in sorting only when its value is itself a map containing the
+            // value "FoodPreference". The value is held as an Object because it may not be a map.
+            Object mapObject = entry.getValue();
+            if (mapObject instanceof Map && entry.getValue().containsValue("FoodPreference")) {
+                Map<String, String> compareStringsMap = entry.getValue();
+                FoodPreferencesItemModel itemModel = findItemForEntry(foodPreferenceItems, compareStringsMap);
+                if (itemModel != null) {
+                    itemModel.setLabel(compareStringsMap.get(TITLE));
+                    comparedResult.add(itemModel);
                 }
             }
-        } else {
-            return foodPreferenceItems;
         }
         return comparedResult;
     }
 
     /**
-     * Appends to comparedResult in place and also returns it; the caller ignores the return value.
+     * Returns the first item whose code the entry's id equals, or null when the entry has no id
+     * or no item matches it. Neither the items nor the entry are changed.
      */
-    private List<FoodPreferencesItemModel> comaprePreferencesFromMap(List<FoodPreferencesItemModel> foodPreferenceItems, List<FoodPreferencesItemModel> comparedResult, Map<String, String> compareStringsMap) {
-        for (FoodPreferencesItemModel itemModel : foodPreferenceItems) {
-            if (compareStringsMap.containsKey(ID) && compareStringsMap.get(ID).equals(itemModel.getCode())) {
-                itemModel.setLabel(compareStringsMap.get(TITLE));
-                comparedResult.add(itemModel);
-                // Stops at the first match, so for each entry only the first item with that code
-                // is taken.
-                break;
+    private FoodPreferencesItemModel findItemForEntry(List<FoodPreferencesItemModel> foodPreferenceItems, Map<String, String> compareStringsMap) {
+        if (compareStringsMap.containsKey(ID)) {
+            for (FoodPreferencesItemModel itemModel : foodPreferenceItems) {
+                if (compareStringsMap.get(ID).equals(itemModel.getCode())) {
+                    return itemModel;
+                }
             }
         }
-        return comparedResult;
+        return null;
     }
 
-    private void setFoodPreferenceItemModel(List<FoodPreferencesItemModel> foodPreferenceItems, DCSPreference preference) {
-        if (preference != null && "FoodPreference".equals(preference.type)) {
-            FoodPreferencesItemModel itemModel = new FoodPreferencesItemModel();
-            itemModel.setTitle(preference.preferenceDesc);
-            itemModel.setLabel(preference.preferenceLabel);
-            // preferenceId must be a decimal integer string, or parseInt throws
-            // NumberFormatException and building the list fails.
-            itemModel.setCode(Integer.parseInt(preference.preferenceId));
-            itemModel.setState(DCSProfile.booleanForIndicator(preference.details.enabled));
-            foodPreferenceItems.add(itemModel);
+    /**
+     * Returns one item for each preference of type "FoodPreference", in the order given; null
+     * preferences and those of any other type are left out.
+     */
+    private List<FoodPreferencesItemModel> createFoodPreferenceItems(List<DCSPreference> preferences) {
+        List<FoodPreferencesItemModel> foodPreferenceItems = new ArrayList<>();
+        for (DCSPreference preference : preferences) {
+            if (preference != null && "FoodPreference".equals(preference.type)) {
+                foodPreferenceItems.add(createFoodPreferenceItem(preference));
+            }
         }
+        return foodPreferenceItems;
+    }
+
+    private FoodPreferencesItemModel createFoodPreferenceItem(DCSPreference preference) {
+        FoodPreferencesItemModel itemModel = new FoodPreferencesItemModel();
+        itemModel.setTitle(preference.preferenceDesc);
+        itemModel.setLabel(preference.preferenceLabel);
+        // preferenceId must be a decimal integer string, or parseInt throws
+        // NumberFormatException and building the list fails.
+        itemModel.setCode(Integer.parseInt(preference.preferenceId));
+        itemModel.setState(DCSProfile.booleanForIndicator(preference.details.enabled));
+        return itemModel;
     }
 
     @Override
